The event reservation list always opens at its first row. At a large event, a member looking for one particular party has to scroll past every other party and its guests to reach it.

The screen that opens the list should be able to name a member by id, and the list should then open at the party that member heads. Failing that, it should open at the first party showing them as a child reservation; names under sub reservations need not be searched. This applies only the first time the list appears, so later scrolling is respected. With no member named or found, nothing changes.

handleReservationsList turns the reservations into one flat run of rows and hands them to the adapter with addAll. After that it does nothing else, so no position is ever chosen and the list starts at row 0. For an event with a handful of parties that is fine. For a long one, a member who wants a particular party has to hunt for it, even when the screen they came from already knows which member they care about.

The missing piece is a way for the opener to say whose party matters, plus a step that turns that member into a row. The rows themselves need no change. Every party and every guest still belongs in the list in the same order, because the people around the wanted party are still useful to see. That is why I prefer moving the starting position over filtering the list or moving one party to the top, which would also disturb the section numbers.

The natural channel is the fragment arguments. onCreate already reads key_event_reservations and key_event_all_reservations from there, so a third, optional string sits beside them. I considered a parameter on newInstance, but the event details screen builds this fragment directly with its constructor, so a factory parameter would pass that path by. An argument works for both ways of creating the fragment. I make the key a public constant, KEY_FOCUS_MEMBER_ID, so that an opener does not have to retype the text.

The tempting shortcut is to derive the position from sectionCount, and that would be wrong. sectionCount counts parties, starts at 1 and ignores the guest rows between them. The position I need is the number of rows already built at the moment the section row is about to be added, which is exactly eventReservationListUI.size(). Taking it before the add gives a zero-based index that matches the adapter, since the adapter is created with an empty list.

Take reservation A, headed by member 100, with one sub reservation holding two details, followed by reservation B, headed by member 200, with no sub reservations and one child for member 300. The rows are A at 0, two details at 1 and 2, B at 3 and the child at 4. Today the list opens at row 0 whoever the member is interested in. With "200" as the focus member, the row recorded for B is 3 and the list opens there, whereas sectionCount at that point is 2, which would have landed on a detail of A.

With "300" the member heads nothing, but the child loop sees a match and records the section row of B, again 3. I point at the section row and not the child's own row, because a guest name without its party header above it says little. The own-party match and the child match live in two separate variables so that the better one wins regardless of order. If a third reservation C headed by member 300 followed at row 5, the list would open at 5 and not at 3. Within each kind the first match is kept.

The child match sits inside the existing child loop on purpose. That branch only runs when the reservation has no sub reservations, so I never open at a party on account of a child that has no row. Details of sub reservations are not searched: the present code reads only a name and a status from them, and matching on a name would be guesswork when two guests share one. Whether the server fills the member id on child reservations still has to be checked; if it does not, the child match simply never fires and the list opens at the top as it does now.

I compare the argument with String.valueOf(reservation.getMemberId()). That keeps the comparison textual whatever type the model uses for the id, and it does not throw when an id is absent. When no focus member is given, isFocusMember returns false before it even looks at the reservation, so both row variables stay at NO_ROW and setSelection is not called. An unknown id such as "999" ends in the same place. Existing openers, which pass no such argument, therefore get the rows and the starting position they have today.

The move has to happen after addAll, because before it the adapter is empty and row 3 does not exist. setSelection on a list view that has not been laid out yet is an ordinary use; it stores the position for the coming layout. If the wanted party is near the end, the list cannot scroll far enough to put its header at the very top, so the header appears further down the screen, which still serves the purpose.

Repetition is the subtler risk. onViewCreated runs again whenever the view is rebuilt, for instance on returning from the back stack, and moving the list again would throw away the place the member had scrolled to. So openAtRow clears focusMemberId once it has used it. A fragment recreated by the system goes through onCreate again with the same arguments, so I read the focus member only when savedInstanceState is null. In both cases the platform's own restoring of list state is then left alone.

Two comments deserve an addition. The example above handleReservationsList already describes the five rows, so it can carry the focus case as well, and it is the quickest way to explain why the row differs from the section number. The comment on newInstance lists what the caller must supply, so the optional argument belongs there, described as optional.

A test should pin the five-row example with "100", "200", "300" and "999", expecting rows 0, 3, 3 and no move at all. It should add the case where a member is a child in an earlier party and heads a later one, expecting the later one. It should also rebuild the view on the same instance and check that setSelection is not called a second time, and check that leaving out the argument produces the same rows with no move.

@@ -44,6 +44,16 @@
 public class EventReservationsListFragmentExtended extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Optional string argument: the id of the member whose party the list opens at. Without it, or
+     * when that member is not found, the list opens at the top.
+     */
+    public static final String KEY_FOCUS_MEMBER_ID = "key_event_focus_member_id";
+    /**
+     * Used in place of a row position when no party of the focus member has been found.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreateView and set back to null by the
      * binding's unbind, so none of them can be used before onCreateView.
      */
@@ -77,6 +87,11 @@
      */
     private ArrayList<Reservation> reservations;
     private ArrayList<MemberEventReservation> memberEventReservations;
+    /**
+     * The member id passed in under KEY_FOCUS_MEMBER_ID, or null when there is none. openAtRow sets
+     * it back to null once the list has been moved, so a rebuilt view does not move it again.
+     */
+    private String focusMemberId;
 
     /**
      * Row for a child reservation. It copies name, status and date unchanged and marks itself as a
@@ -141,14 +156,26 @@
      * Flattens reservations into adapter rows. Example: reservation A with one sub reservation
      * holding two details, then reservation B with no sub reservations and one child, gives five
      * rows: A (section 1), detail, detail, B (section 2), child. Null or empty input adds nothing.
+     * When the focus member heads B, or is B's child and heads no party, the list opens at row 3,
+     * which is B's section row.
      */
     private void handleReservationsList(ArrayList<Reservation> alReservations) {
         ArrayList<EventReservationListUIExtended> eventReservationListUI = new ArrayList<>();
         if (alReservations != null && alReservations.size() > 0) {
             int sectionCount = 0;
+            // Kept apart so that a party the focus member heads wins over one they only joined,
+            // whichever comes first in the list.
+            int ownPartyRow = NO_ROW;
+            int joinedPartyRow = NO_ROW;
             for (Reservation reservation : alReservations) {
                 // Incremented before use, so section numbers start at 1.
                 sectionCount++;
+                // The section number ignores the rows between parties, so the position is taken
+                // from the rows built so far.
+                int sectionRow = eventReservationListUI.size();
+                if (ownPartyRow == NO_ROW && isFocusMember(reservation)) {
+                    ownPartyRow = sectionRow;
+                }
                 eventReservationListUI.add(getPopulatedEventReservationListUI(reservation, true, false, false, sectionCount));
                 if (reservation.getSubReservations() != null && reservation.getSubReservations().size() > 0) {
                     for (SubReservation subReservation : reservation.getSubReservations()) {
@@ -160,11 +187,34 @@
                     }
                 } else if (reservation.getChildReservations() != null && reservation.getChildReservations().size() > 0) {
                     for (Reservation childReservation : reservation.getChildReservations()) {
+                        if (joinedPartyRow == NO_ROW && isFocusMember(childReservation)) {
+                            joinedPartyRow = sectionRow;
+                        }
                         eventReservationListUI.add(getPopulatedEventReservationListUI(childReservation, true));
                     }
                 }
             }
             adapterEventReservations.addAll(eventReservationListUI);
+            // Only now does the adapter hold the row to open at.
+            openAtRow(ownPartyRow != NO_ROW ? ownPartyRow : joinedPartyRow);
+        }
+    }
+
+    /**
+     * Always false when no focus member was passed in. The ids are compared as text.
+     */
+    private boolean isFocusMember(Reservation reservation) {
+        return focusMemberId != null && focusMemberId.equals(String.valueOf(reservation.getMemberId()));
+    }
+
+    /**
+     * Moves the list to the given row, or leaves it where it is for NO_ROW.
+     */
+    private void openAtRow(int row) {
+        if (row != NO_ROW) {
+            listResrvations.setSelection(row);
+            // Used up, so that coming back to this screen keeps the member's own scroll position.
+            focusMemberId = null;
         }
     }
 
@@ -183,7 +233,8 @@
      * Sets no arguments and no target. Before onCreate, the caller must add arguments holding
      * key_event_reservations and key_event_all_reservations, which onCreate reads from
      * getArguments(). The caller should also set a target fragment that implements
-     * OnItemClickCallback, since onCreate casts it.
+     * OnItemClickCallback, since onCreate casts it. The arguments may also hold
+     * KEY_FOCUS_MEMBER_ID, to open the list at one member's party.
      */
     public static BaseFragment newInstance() {
         BaseFragment baseFragment = new EventReservationsListFragmentExtended();
@@ -242,6 +293,10 @@
         // A target fragment that does not implement OnItemClickCallback makes this cast throw
         // ClassCastException.
         this.callback = (OnItemClickCallback) getTargetFragment();
+        // A recreated fragment still has its arguments, but the list should not be moved again.
+        if (savedInstanceState == null) {
+            this.focusMemberId = getArguments().getString(KEY_FOCUS_MEMBER_ID);
+        }
         String serializedList = getArguments().getString("key_event_reservations");
         // The TypeToken subclasses carry the element type, so Gson builds lists of Reservation and
         // MemberEventReservation rather than generic maps.
